The video monitoring screen forgets which tab the user was on. When the system destroys and recreates the activity, for example after a configuration change or while the app is in the background, the start page is worked out again from the injected type alone, so a user who had moved to the other tab can lose their place. The screen should come back with the previously selected tab selected and its page showing. A fresh launch must still open the page that matches type, and a type that matches no tab must behave as it does now.

The starting page is decided in initViewPager. It walks TabType.values(), takes the index of the first entry whose flag equals type, assigns that index to binding.viewPager.currentItem and selects the tab at the same index. Nothing else takes part in the choice, so every run of this code with the same type gives the same answer, whatever the user did in between.

That is right for a fresh launch but wrong for a recreated activity. The type field is injected, and after recreation it most likely holds the same value again, because the intent is the same. The selected tab is the one piece of user choice on this level of the screen, and initViews() takes no argument, so the saved instance state cannot reach the place where the page is chosen.

The result may be worse than a simple reset. A standard ViewPager saves its current item and restores it after onCreate, while TabLayout does not restore its selected tab. If the pager used here is an ordinary ViewPager subclass with an id, which is probable, the pager can return to the second page while the tab strip highlights the first. The class comment says that back presses go first to the fragment of the selected tab, so in that state a back press would go to the wrong page.

I therefore want the activity to save the selected tab itself and use it when choosing the start page. Both the pager and the tab strip are already set from the single value findTab, so feeding the saved choice into that value keeps them together. If the pager then restores its own position as well, it lands on the same index.

One alternative is to override onRestoreInstanceState and select the tab there. That would first open the page for type and then switch away from it, and because initListener has run by then, the restore would pass through the tab selection listener as if the user had tapped. Choosing the right index before initListener() is called avoids both effects. Another alternative is to overwrite type with the saved choice, but type is what the caller asked for, and I prefer to leave its meaning alone.

For the saved value I use the name of the TabType entry. An index would work today, but it would point at another page if the entries were reordered between saving and restoring. The flag would also be possible, but the present loop explicitly allows for several entries matching one flag, whereas an enum name is unique.

The lookup moves into a private findStartTab that takes the nullable bundle. It first looks for an entry with the saved name and returns its index if there is one. Otherwise it returns the index of the first entry whose flag equals type. indexOfFirst yields the first match or -1, which is exactly what the hand-written loop with its result == -1 test produces, so the fallback gives the same index as before. On a fresh launch the bundle is null, the saved name is null, no entry name equals null, and the fallback decides.

Take a launch whose type matches the first of the two tabs, after which the user selects the second tab and the activity is recreated. The present lines compute findTab as 0 again, and the first tab is selected. With the new lines, onSaveInstanceState stores the name of the second entry, findStartTab finds it at index 1, and both currentItem and the selected tab are set to 1.

Now take a fresh launch whose type matches no flag. The present lines leave findTab at -1, getTabAt(-1) yields null, and no tab is selected by this call. The new lines return -1 as well, since there is no saved name, so that case is unchanged. TabLayout selects the first tab on its own when it is added to an empty strip, so if this activity is later recreated, the first entry's name has been saved and the result is index 0, the page the user was already on.

On the saving side, selectedTabPosition is -1 when no tab is selected. Reading the entry with getOrNull turns that into null, and then nothing is written, so the next start falls back to type. A stored name that no longer belongs to any entry, for instance after an app update, also falls back to type instead of failing. I call super.onSaveInstanceState first so that the views and fragments keep saving their own state.

The bundle has to travel from load through initViews into initViewPager, and those two private functions gain a parameter for it. Nothing that other code relies on moves: the adapter compares the vendor with a constant from this companion object, and the page fragments cast their host to PlayVideoActivity, and both keep working. The new key is private. The class comment and the comment on type both say that type alone picks the first page, so they need to mention the restored tab.

A test should launch the activity with a type for the first tab, select the second, recreate it, and check that the tab strip and the pager both report position 1. It should also check that a fresh launch with the second entry's flag opens position 1, and that an unknown type with no saved state still behaves as it does today. A last case could pass a bundle with an unknown name and expect the page for type. What the fragments themselves restore, such as a running video, is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * VideoFragmentAdapter, with tabs built from TabType entries. onCreate inflates the binding, lets
  * ARouter fill the @Autowired fields, then calls load, which styles the top bar and status bar and
  * builds the tabs, adapter and tab listener. The injected vendor, plate, vehicle type and module
- * id go into the adapter, while type picks the page to open first. Back presses go first to the
- * fragment of the selected tab.
+ * id go into the adapter, while type picks the page to open first. The selected tab is kept in the
+ * instance state, so a recreated activity returns to that tab instead of the one for type. Back
+ * presses go first to the fragment of the selected tab.
  */
 package com.sysarix.android.app.site
 
@@ -44,7 +45,8 @@
     var fromAppModuleId: String? = null
 
     /**
-     * Matched against TabType.flag in initViewPager to pick the starting page; 0 is the value kept
+     * Matched against TabType.flag in findStartTab to pick the starting page, unless the instance
+     * state holds the tab that was selected before the activity was recreated; 0 is the value kept
      * when nothing is injected.
      */
     @Autowired(name = "extra_type")
@@ -67,6 +69,11 @@
          * G7厂商的编号
          */
         const val DEVICE_TYPE_G7 = "30"
+
+        /**
+         * Instance state key for the name of the TabType entry whose tab is selected
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
 
     }
 
@@ -117,15 +124,15 @@
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(com.sysarix.kuasheng.common.ui.R.color.color_7972FE))
         //黑色
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.viewPager.setNoScroll(true)
         // Tabs are added before the adapter is set so initViewPager can select one by index; tabs
         // and pages both follow TabType.values() order, so tab i stands for page i.
         initTabItem()
-        initViewPager()
+        initViewPager(savedInstanceState)
         initListener()
     }
 
@@ -135,7 +142,7 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         fragmentAdapter = VideoFragmentAdapter(
             supportFragmentManager,
             deviceVendor,
@@ -147,23 +154,38 @@
         // With two pages, a limit of 2 keeps the page not on screen alive instead of destroying it
         // on each switch.
         binding.viewPager.offscreenPageLimit = 2
-        //直接跳转到 type 对应的页面
-        val findTab = TabType.values().run {
-            var result = -1
-            // Finds the first TabType whose flag equals type: return@check only ends the current
-            // lambda call, so the result == -1 test is what stops later matches from overwriting
-            // it. E.g. if the second entry matches, findTab is 1; if none matches, it stays -1 and
-            // getTabAt(-1) yields null, so no tab is selected here.
-            forEachIndexed check@{ index, tabType ->
-                if (result == -1 && tabType.flag == type) {
-                    result = index
-                    return@check
-                }
-            }
-            result
-        }
+        //直接跳转到上次选中的页面，没有则跳转到 type 对应的页面
+        val findTab = findStartTab(savedInstanceState)
+        // If no entry matches, findTab is -1 and getTabAt(-1) yields null, so no tab is selected
+        // here.
         binding.viewPager.currentItem = findTab
         binding.tablayout.getTabAt(findTab)?.select()
+    }
+
+    /**
+     * Returns the index of the tab to open first: the tab saved by onSaveInstanceState if there is
+     * one, otherwise the first TabType whose flag equals type, or -1 if none matches.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // Without a saved name, or with one that no entry has any more, this is -1 and type decides.
+        val savedTab = TabType.values().indexOfFirst { it.name == savedName }
+        if (savedTab != -1) {
+            return savedTab
+        }
+        return TabType.values().indexOfFirst { it.flag == type }
+    }
+
+    /**
+     * Saves the selected tab by its TabType name rather than its index, so the value still means
+     * the same page if the entries are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; nothing is saved then.
+        TabType.values().getOrNull(binding.tablayout.selectedTabPosition)?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
     }
 
     private fun initListener() {
